isLargeTemplate() answers yes for ads that are not template ads at all, because an ad that never sets its template image size looks the same as one asking for the large template. It should be true only for template ads with the large size, so callers cannot pick a template layout for another kind of ad.

isLargeTemplate() looks at templateImgSize and nothing else. That field starts at 0, and 0 is also the code for the large template, so "never set" and "large" are the same value. The existing comments admit both halves of this: the result is true until the field is set, and it can be true for non-template ads. A method with this name should not say yes for an ad that has no template.

The missing piece is the kind of ad, and isTemplate() already answers that from extendType, so I ask it first and return false when it says no. The obvious alternative is to move the default of templateImgSize to something like -1. I reject that because a template ad whose data omits the size counts as large today, and it would silently stop doing so; the field's value is probably also filled from server data, where 0 has to keep its meaning. Leaving the default and the field alone keeps the change inside the one wrong answer.

Take an ad with extendType 3 and templateImgSize left at 0. The present comparison is 0 == 0, so it returns true; with the kind checked first it returns false. An ad with extendType 2 and size 0 gives true before and after, and extendType 2 with size 1 gives false both times. An ad that sets neither field also moves from true to false, which is right, since extendType 0 is not the template code.

Callers will notice only the move from true to false for non-template ads. ADInfo holds a nullable ADExt, and the signature does not change, so that keeps compiling. Any code that uses isLargeTemplate() without first checking the kind still has to be checked, though it is probably getting a wrong answer now. Both comments become false and need rewording. A test should pin the four combinations above, plus reassigning extendType from 2 to 3 on one object, because the answer follows the current field values.

@@ -113,7 +113,9 @@
     var gdtDownload = 0 // 0-不下载，1-下载 及deeplink跳转不执行这个
     var showCtaButton = false // 是否展示按钮，优量汇
     /**
-     * Because the default is 0, isLargeTemplate() returns true until this field is set.
+     * The default 0 is also the large template code, so this field alone cannot tell a large
+     * template ad from an ad that never set it. It only has a meaning for template ads, and
+     * isLargeTemplate() checks for that.
      */
     var templateImgSize = 0 // 0--大图模板
     var iconRight = 0
@@ -169,9 +171,15 @@
     }
 
     /**
-     * This does not check isTemplate(), so it can be true for non-template ads.
+     * This is true only for template ads (extendType 2) whose templateImgSize is 0. A template ad
+     * that never set its size counts as large. Every other kind of ad gives false, whatever its
+     * templateImgSize is.
      */
     fun isLargeTemplate(): Boolean {
+        if (!isTemplate()) {
+            // templateImgSize is usually just the default 0 here, not a request for a large image
+            return false
+        }
         return templateImgSize == 0
     }
 
